When the server enables feedback but does not send `feedbackPerAnswer`, both `isInstantFeedbackEnabled()` and `isTimedFeedbackEnabled()` return false. That claims feedback is off in both forms, although the settings say it is on and only its kind is unknown. Their documentation promises null when the state cannot be determined, and callers rely on null to apply their own default. Please make both methods return null in this case. Results must stay as they are when feedback is disabled, when the enabled flag is unset, and when both flags are present.

`FeedbackFtr` holds two nullable flags, `enabled` and `instantFeedback`, and answers two questions from them. `isInstantFeedbackEnabled()` returns `enabled?.and(instantFeedback == true)`, and `isTimedFeedbackEnabled()` returns `enabled?.and(instantFeedback == false)`. The safe call handles an unset `enabled` correctly, because the whole expression becomes null. The comparison on the right does not treat an unset `instantFeedback` the same way: comparing null with true or with false simply gives false, so the missing information is lost before `and` runs.

The effect shows when `enabled` is true and `instantFeedback` is null. The instant method computes true and false, which is false, and the timed method computes exactly the same. Together the two answers say that neither kind of feedback is on, while the settings explicitly say that feedback is on. The documentation of both methods says that null means there is no info about whether the kind was enabled, and that is precisely this situation. The comments inside the methods describe the false result, but it conflicts with that contract.

This matters because null has a job on the calling side. `BotChatSettings` reads both methods and falls back with `?: def`, so a null result selects the supplied default while false overrides it. With a default of true for "InstantFeedback", the present code still yields false when the server omits the per-answer flag. After the change the same lookup yields true, because the method returns null and the default applies.

I want one rule for both methods, so I put it in a private helper that takes the kind being asked about. It looks at `enabled` first: null gives null, and false gives false. Only when `enabled` is true does it consult `instantFeedback`, using `instantFeedback?.let { it == perAnswer }`, so an unset flag passes through as null. The two public methods keep their names and their `Boolean?` return type and differ only in the argument they pass. Writing the condition out twice would also work, but the two copies have to agree on what unknown means, and one `when` makes that hard to get wrong.

Another possible reading is that a missing `feedbackPerAnswer` means timed feedback, since timed is the alternative to per-answer. I decide against it, because it would invent a setting the server did not send and would override the caller's default just as the current false does. Changing the default of `instantFeedback` from null to false would have the same flaw, and it would also erase the difference between an absent flag and an explicit false.

The order of the checks matters for disabled feedback. If `enabled` is false and `instantFeedback` is null, the kind is unknown, but neither kind can be on, so false remains the right answer for both methods. If `enabled` is null, both methods keep returning null even when `instantFeedback` has a value. With `enabled` true and `instantFeedback` true, the instant method gives true and the timed method gives false, as today; an explicit false for `instantFeedback` swaps the two. Only the combination of true and null changes its result.

The parcel format needs no change. The class comment states that each nullable field is stored with a presence int so that null survives the round trip, which means the unknown state should still be there after a `FeedbackFtr` is parceled and restored. The comments do need attention: the ones inside the two methods would become false, and the documentation should name both reasons for a null result. I also want the class comment and the field itself to say what an unset `instantFeedback` means.

A test should cover all nine combinations of the two flags for both methods, since the table is small and only one row moves. The row with `enabled` true and `instantFeedback` null must give null twice, and the row with false and null must give false twice. One point still has to be checked: a caller that supplies true as the default for both settings would now get both kinds enabled in the unknown case. That already happens today when `enabled` is unset, so it is probably acceptable.

@@ -1,6 +1,7 @@
 /*
  * Holds feedback settings that Gson reads under the server's field names, works out whether
- * feedback is per-answer or timed, and can be written to and read from a Parcel. Each nullable
+ * feedback is per-answer or timed, and can be written to and read from a Parcel. When feedback is
+ * enabled but its kind was not sent, both answers are null rather than false. Each nullable
  * field is parceled as a presence int followed by its value, so null survives the round trip. The
  * Creator must read fields in exactly the order writeToParcel writes them, or every later value
  * shifts.
@@ -16,6 +17,8 @@
 class FeedbackFtr(
     @SerializedName("feedbackEnabled")
     private var enabled: Boolean? = null,
+    // True for per-answer feedback, false for timed feedback. Null means that the kind was not
+    // sent, which is not the same as either of them being disabled.
     @SerializedName("feedbackPerAnswer")
     private var instantFeedback: Boolean? = null,
     @SerializedName("feedbackTimeout")
@@ -26,22 +29,22 @@
 
     /**
      * @return Boolean if instant bot feedback rating is enabled/disabled.
-     * If return null, can not get info about whether it was enabled or not.
+     * If return null, can not get info about whether it was enabled or not: either the enabled
+     * flag is unset, or feedback is enabled but its kind is unset.
      */
     fun isInstantFeedbackEnabled(): Boolean? {
-        // Null when enabled is unset; otherwise true only if both flags are true, so an unset
-        // instantFeedback gives false.
-        return enabled?.and(instantFeedback == true)
+        // True only when enabled is true and instantFeedback is explicitly true.
+        return isFeedbackKindEnabled(perAnswer = true)
     }
 
     /**
      * @return Boolean if time-out bot feedback rating is enabled/disabled.
-     * If return null, can not get info about whether it was enabled or not.
+     * If return null, can not get info about whether it was enabled or not: either the enabled
+     * flag is unset, or feedback is enabled but its kind is unset.
      */
     fun isTimedFeedbackEnabled(): Boolean? {
-        // Null when enabled is unset; true only when enabled is true and instantFeedback is
-        // explicitly false, so an unset instantFeedback also yields false here.
-        return enabled?.and(instantFeedback == false)
+        // True only when enabled is true and instantFeedback is explicitly false.
+        return isFeedbackKindEnabled(perAnswer = false)
     }
 
     companion object {
@@ -66,6 +69,24 @@
 
         override fun newArray(size: Int): Array<FeedbackFtr?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Works out whether the given kind of feedback is on, keeping "off" and "unknown" apart.
+     *
+     * @param perAnswer true to ask about per-answer feedback, false to ask about timed feedback.
+     * @return null when enabled is unset, or when it is true while instantFeedback is unset;
+     * false when feedback is disabled or the other kind is configured; true otherwise.
+     */
+    private fun isFeedbackKindEnabled(perAnswer: Boolean): Boolean? {
+        return when (enabled) {
+            null -> null
+            // Feedback is off as a whole, so neither kind can be on, even if the kind is unset.
+            false -> false
+            // The answer now depends on instantFeedback alone, so an unset one stays unknown
+            // instead of reporting both kinds as disabled.
+            true -> instantFeedback?.let { it == perAnswer }
         }
     }
 
